A stored size list can be parsed back from its saved string, but the only way to get one particular size by its id is to walk the returned list yourself. Callers that know a size id want a direct lookup that returns that size, or nothing when it is absent.

The String constructor turns a saved value such as "3,320,50;7,468,60" into the adSizes list, and GetAdSizes hands that list back. Any caller that has a size id, for example one taken from the fixed size table or from the server, has to write its own loop over that list. It also has to guard against the list being null, because instances built by the other constructors never fill it. That loop belongs with the parsing, so the lookup fits on this class.

I will add a public method that takes a sizeAdId and returns the matching entry from the parsed list. I match on sizeAdId and not on id, because the string format only carries sizeAdId and the String constructor never sets id. I also keep GetAdSizes exactly as it is, null result included, because the composite response code already relies on it and on the list order. A map keyed by id would make lookups faster. But it would need a second structure kept alongside the list, and the list is tiny, so a linear scan is enough.

For the edge cases, an instance built from a SoapObject, with no arguments, or from the three-int constructor has a null list, so the lookup returns null and does not throw. A null or empty string gives an empty list, and the lookup also returns null. If the saved string repeats an id, the first matching entry in string order is returned. Entries that the constructor skipped, such as "5,300" with only two parts, simply cannot be found. The field comment currently says only GetAdSizes returns null for other instances, so I extend it to mention the lookup.

With "3,320,50;7,468,60", asking for 7 gives the 468x60 entry, and asking for 4 gives null. For new AdSizes(2, 300, 50), asking for 2 gives null, because that instance's own list was never filled. A test should pin down the hit, the miss and the duplicate-id case, plus the null result on a non-string instance.

@@ -24,8 +24,8 @@
 	private int height;
 
     /**
-     * Only filled by the String constructor; GetAdSizes returns null for instances built any other
-     * way.
+     * Only filled by the String constructor; GetAdSizes returns null and findBySizeAdId finds
+     * nothing for instances built any other way.
      */
     private List<AdSizes> adSizes;
 	
@@ -80,6 +80,22 @@
 
 	public List<AdSizes> GetAdSizes(){
 		return this.adSizes;
+	}
+
+	/**
+	 * Returns the parsed size whose sizeAdId matches, or null when no entry has that id or when this
+	 * instance was not built from a string. If the string repeats an id, the first entry wins.
+	 */
+	public AdSizes findBySizeAdId(int sizeAdId){
+		if (this.adSizes == null){
+			return null;
+		}
+		for (AdSizes adSize: this.adSizes) {
+			if (adSize.getSizeAdId() == sizeAdId) {
+				return adSize;
+			}
+		}
+		return null;
 	}
 
 	/**
